The watermark background is meant to stay a faint grey, but anything that sets its alpha overrides that faintness entirely. Setting alpha to 255 makes the text solid grey, and a half alpha of 128 is more opaque than the untouched watermark. The drawable's alpha should scale the watermark's own translucency: full alpha keeps today's look, lower values fade it further, and zero hides it. Alpha and colour-filter changes should also repaint at once rather than waiting for an unrelated redraw. A fully transparent watermark should report itself as transparent.

Today the constructor gives the shared paint the colour 0x33999999. The top byte, 0x33, is the watermark's entire translucency. `setAlpha` forwards its argument straight to `mPaint.setAlpha`, and that call replaces the top byte outright. The `Drawable` contract treats alpha as a modulation of what the drawable would normally draw, so 255 should mean "as designed". Here, 255 means "solid". The comment in the constructor even says that `setAlpha` replaces only that byte, as if that were intended. For a watermark, replacing the byte defeats the point: a view or animation that pushes a full alpha onto its background turns the faint grid into a heavy grey pattern over the content.

Two examples show the gap. With `setAlpha(255)` the paint today becomes 0xFF999999, fully opaque. With `setAlpha(128)` the paint alpha becomes 128, which is more than twice the designed 51, so "half transparent" looks darker than the untouched drawable. Under the new code the paint alpha is the base 0x33 (51) times the drawable alpha over 255. At 255 that gives 51, identical to today's initial look. At 128 it gives 51 * 128 / 255 = 25 with integer division, a fainter watermark as a caller would expect. At 0 it gives 0 in both versions.

I keep the base translucency in one named constant. The constructor then sets an opaque grey and applies that base alpha, so the 0x33 no longer hides inside a colour literal. The drawable alpha is stored separately in a field that starts at 255. I considered computing the scaled value inside `draw` from the field on every call. Doing it once in `setAlpha` is simpler and fits how this class already works, because `draw` only reads the paint. `setAlpha` clamps its argument to 0..255 first, so an out-of-range value cannot produce a negative or oversized paint alpha.

Because the stored value is now distinct from the paint's alpha, I also override `getAlpha` to return it. The inherited `Drawable.getAlpha` reports 255 regardless of what was set. Once the paint alpha is 51 for a drawable alpha of 255, reading the paint would report the wrong thing. With the override, callers that read back what they set get the same number back.

The second half of the problem is repainting. `setAlpha` and `setColorFilter` only mutate the paint, and the header comment admits they "take effect on the next draw". Nothing asks for that draw, so a fade or tint applied to these backgrounds can sit invisible until some other invalidation happens. Both setters will call `invalidateSelf()`, which reaches the hosting view through the drawable's callback. `setAlpha` does so only when the stored alpha actually changes, to avoid redundant redraws when an animation repeats a value. `setColorFilter` always invalidates, since comparing filters is not worth it here. The header comment is reworded to describe the scaling and the redraw.

When the effective paint alpha is 0, drawing the whole rotated grid is wasted work. That covers drawable alpha 0, and also small values such as 4, which truncate to 51 * 4 / 255 = 0. `draw` gets one more early-return condition for that case. To match, `getOpacity` returns `PixelFormat.TRANSPARENT` when the stored alpha is 0 and keeps `TRANSLUCENT` otherwise. This is another change a caller could observe beyond the alpha behaviour itself, and it is the value the platform expects for a drawable that paints nothing. Its only known users construct it as a view background and check its type, so neither change affects them.

A test should pin down the mapping. After construction, the paint alpha behaves as 51, `getAlpha()` returns 255 and `getOpacity()` is `TRANSLUCENT`. After `setAlpha(128)`, `getAlpha()` returns 128. After `setAlpha(0)`, `getOpacity()` is `TRANSPARENT` and drawing onto a canvas leaves it untouched. A mock callback attached to the drawable should see `invalidateDrawable` once for `setAlpha(100)`, not again for a repeated `setAlpha(100)`, and once for `setColorFilter(null)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent, rotated grid of text blocks as a drawable. The constructor sets the shared
  * paint's colour and converts the sp size to pixels once. draw() measures the labels on every call
- * and spaces the grid to the current bounds. setAlpha and setColorFilter change that same paint,
- * so they take effect on the next draw.
+ * and spaces the grid to the current bounds. setAlpha scales the paint's own translucency rather
+ * than replacing it, and both setAlpha and setColorFilter ask for a redraw when they change the
+ * paint.
  */
 package com.obradex.caac.fatc.view;
 
@@ -26,13 +27,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final float mDegrees;
+    /** The watermark's own translucency, used as-is when the drawable alpha is 255. */
+    private static final int BASE_ALPHA = 0x33;
+    /** Alpha last given to setAlpha, 0 to 255. */
+    private int mAlpha = 255;
 
     public WaterMarkBg(Context context, List<String> labels, float degrees, int fontSize) {
         mLabels = labels;
         mDegrees = degrees;
-        // ARGB: the top byte 0x33 makes the grey partly transparent, and setAlpha later replaces
-        // only that byte.
-        mPaint.setColor(0x33999999);
+        // The grey is made partly transparent by BASE_ALPHA. setAlpha scales that value rather
+        // than replacing it, so a full drawable alpha still gives a faint watermark.
+        mPaint.setColor(0xFF999999);
+        mPaint.setAlpha(BASE_ALPHA);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
     }
@@ -42,7 +48,8 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (width <= 0 || height <= 0 || mLabels == null || mLabels.isEmpty()) {
+        if (width <= 0 || height <= 0 || mLabels == null || mLabels.isEmpty()
+                || mPaint.getAlpha() == 0) {
             return;
         }
         float lineHeight = mPaint.getTextSize() * 1.5f;
@@ -76,16 +83,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mPaint.setAlpha(BASE_ALPHA * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
